The visitor invitation tests promise more than they check. The one about a past end and a missing subject only looks for the past-end message, so the subject rule could stop working unnoticed. The list test says there is one row per visitor, yet its invite has a single visitor. No test covers an invite with several visitors who are all accepted.

Please cover these cases: a missing subject as the only fault, an invite with two visitors in the list, and a send where everybody is accepted. Every existing check must stay in force.

The starting point is the gap between what the tests say and what they assert. The comment on pastEndAndMissingSubjectAreShown claims that both a past end and a missing subject hold the form back and show their errors. The assertions at its end look for sine_new_visitor_invitation_ends_before_now in the meta row, for SineRequestFragment still being on screen, and for an empty or absent sine_invites. None of them is about the subject.

The weakness is that two faults are present at once. Suppose the subject rule were dropped from the form. The past end would still block the send, its message would still appear, and nothing would reach the backend, so all three assertions would pass. A rule is only pinned when it is the sole reason for the refusal, and that needs a form where everything else is valid.

So I want a case with the type chosen, a start at 9 and an end at 17 tomorrow, one complete visitor, and no subject. Sending from there has to leave the form in place and the backend empty. Then the same form gets the subject "Audit" and is sent again, and this time the confirmation has to appear. That second half matters: without it, the test would also pass if some unrelated field were blocking the send.

I also want the form to say something to the user when it refuses. I don't want to guess the name of the string resource for a missing subject, so I compare the text of row 0 before and after the failed send and require that it differs. This is weaker than matching a message, but it does fail if the refusal is silent. It rests on the error appearing in the meta row, where the past-end error already appears, which is probably so and still has to be checked by running it.

There is a trap in how the subject is left out. Setting the field to an empty string is not quite the same as never touching it, since a text listener could validate right away and put the error up before the send. The before and after texts would then be equal and the test would fail for the wrong reason. So the subject gets its own helper, separate from the one for the type and times, and the new case simply does not call it until the retry.

The second gap is in the list test. Its comment says that my invitations list one row per visitor, but the seeded invite-9 has a single invitee. With one invitee, one row per visitor and one row per invite give exactly the same screen, so the assertion on row 1 cannot tell them apart.

Two invitees in the same invite settle it. Under one row per visitor, row 1 contains "Ann Lee" and not "Bob Ray", and row 2 the reverse. If the list drew one row per invite, row 1 would either hold both names or lack the second one entirely, and there would be no matching row 2. I check the absence of the other name as well as the presence of the right one, because a combined row would pass a plain contains check.

Opening the second row then has to lead to details that contain the second visitor's address. That catches a click handler that always opens the first invitee. I do not assert that the other address is missing from the details, since the screen may reasonably mention the whole invite, and I do not cancel from there either: what cancelling one of two visitors should leave behind is a separate question that these lines do not answer.

The order of the two rows is an assumption. Both visitors share one start time, so sorting by time should not separate them, and they are seeded in alphabetical order, so sorting by name gives the same result. Row 1 is where the existing test already finds its visitor, and I expect the next one directly below it.

The third gap is the plain success with several visitors. The refusal scenario sends two visitors and gets one back as not invited, and its retry sends one alone. Neither shows that two accepted visitors end up together. The new case sends both with acceptable addresses, waits for SineRequestConfirmationFragment, and expects one record in sine_invites with two invitees. Were the app to send one invite per visitor, the count would be 2 instead of 1 and the test would fail.

These cases need the same setup and the same checks as the present ones, and copying them would mean repeating the long meta-row calls and the JSON literal. I prefer a few private helpers in this class: one for the subject, one for type and times, one that seeds an invite from any number of invitees, and one that compares the addresses in a given invite. They rely on the same Journey and backend calls as today, so nothing has to change outside the class.

The address helper takes an invite index and the expected addresses, and compares the size first and then each address in order. For the refusal scenario, index 0 with "ann@example.com" asks precisely what the two present assertions ask: a size of 1 and that address. After the retry I can cheaply add index 1 with "bob@example.com", where today only the total of 2 is checked. This assumes that the backend appends new invites at the end, which is probably so.

Moving the seeding into a helper must not change what the existing list test starts with. The record keeps the same token, id, site, times, subject and status, and only the invitee objects become arguments, so passing v-1 with the same names and address produces the same content. Seeding still has to come before the screen opens, because the first load is what should return the invite, and I keep that remark at the call.

The helpers declare throws Exception, as addVisitor and newInvite probably do already, because they go through Journey and the backend rule and I would rather not assume that those calls are free of checked exceptions. The check that nothing was sent becomes shared too and keeps accepting either a missing key or an empty array. Finally, the comment on the past-end test should claim only what that test proves, now that the subject has a test of its own; its method name stays as it is.

@@ -1,6 +1,7 @@
 package com.dalteza.fusionapplication.feature.sine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,12 +40,8 @@
     public void inviteWhereTheSiteRefusesOneVisitor() throws Exception {
         // Row 0 holds the subject, type and time fields, and row 1 is the first visitor.
         RecyclerView form = newInvite();
-        View meta = Journey.row(form, 0);
-        Journey.input(meta.findViewById(R.id.sine_create_invitation_subject)).setText("Audit");
-        ((SelectionFormFieldView) meta.findViewById(R.id.sine_create_invitation_visitor_type)).selectItem(0);
-        // The start and end both fall tomorrow, at 9 and 17, so no time error blocks sending.
-        Journey.pickDateTime(main, meta.findViewById(R.id.sine_create_invitation_starts), day(1), 9);
-        Journey.pickDateTime(main, meta.findViewById(R.id.sine_create_invitation_ends), day(1), 17);
+        subject(form, "Audit");
+        typeAndTimes(form);
         visitor(Journey.row(form, 1), "Ann", "Lee", "ann@example.com");
         // The form's buttons say what they do: send, and add a visitor (the list's last row).
         assertEquals(main.getString(R.string.sine_send_invitation), Journey.text(Journey.shown(main).requireView().findViewById(R.id.sine_send_invitation)).trim());
@@ -64,9 +61,7 @@
         // Each section shows its heading with a count, then the visitor's name and email on
         // separate lines.
         assertTrue(text, text.contains("Not invited (1)\nBob Ray\ndenied@example.com") && text.contains("Invited (1)\nAnn Lee"));
-        JsonArray invitees = backend.data().getAsJsonArray("sine_invites").get(0).getAsJsonObject().getAsJsonArray("invitees");
-        assertEquals(1, invitees.size());
-        assertEquals("ann@example.com", invitees.get(0).getAsJsonObject().get("email").getAsString());
+        assertInvited(0, "ann@example.com");
         // Trying again reopens the form with Bob alone.
         Journey.row(partial, 3).performClick();
         Journey.until(() -> Journey.shown(main) instanceof SineRequestFragment);
@@ -80,21 +75,31 @@
         Journey.until(() -> Journey.shown(main) instanceof SineRequestConfirmationFragment);
         // Two records now exist: Ann's invite from the first send and Bob's from the retry.
         assertEquals(2, backend.data().getAsJsonArray("sine_invites").size());
+        assertInvited(1, "bob@example.com");
+    }
+
+    /** When the site accepts every visitor, the confirmation comes at once and one invite holds them all. */
+    @Test
+    public void inviteWhereTheSiteAcceptsEveryVisitor() throws Exception {
+        RecyclerView form = newInvite();
+        subject(form, "Audit");
+        typeAndTimes(form);
+        visitor(Journey.row(form, 1), "Ann", "Lee", "ann@example.com");
+        addVisitor(form);
+        visitor(Journey.row(form, 2), "Bob", "Ray", "bob@example.com");
+        send();
+        Journey.until(() -> Journey.shown(main) instanceof SineRequestConfirmationFragment);
+        // One record for the one send, not one per visitor.
+        assertEquals(1, backend.data().getAsJsonArray("sine_invites").size());
+        assertInvited(0, "ann@example.com", "bob@example.com");
     }
 
     /** My invitations list one row per visitor; one opens its details, and cancelling it removes it from the backend. */
     @Test
     public void listSeeAndDeleteAnInvite() throws Exception {
-        // The "_u" field holds the registered user's token, so the seeded invite belongs to the
-        // user the app is signed in as; it has one invitee.
-        JsonObject invite = JsonParser.parseString("{\"_u\": \"tok-registered-0001\", \"id\": \"invite-9\", \"siteId\": \"site-1\", \"visitorType\": \"Guest\","
-                + " \"startTime\": \"2030-05-02T09:00:00+0000\", \"endTime\": \"2030-05-02T17:00:00+0000\", \"subject\": \"Audit\", \"message\": \"\", \"notes\": \"\","
-                + " \"status\": \"invite sent\", \"invitees\": [{\"id\": \"v-1\", \"firstName\": \"Ann\", \"lastName\": \"Lee\", \"email\": \"ann@example.com\"}]}").getAsJsonObject();
-        JsonArray seeded = new JsonArray();
-        seeded.add(invite);
         // Seeding happens before the Sine screen opens, so the first list load already returns
         // this invite.
-        backend.seed().add("sine_invites", seeded);
+        seedInvite(invitee("v-1", "Ann", "Lee", "ann@example.com"));
         Fragment list = Journey.open(main, "sine");
         // Row 1 of the list is expected to be Ann's row, one row per visitor.
         View row = Journey.row(((ContentView) list.requireView().findViewById(R.id.vmsContentView)).getRecyclerView(), 1);
@@ -115,7 +120,25 @@
         Journey.until(() -> Journey.text(Journey.shown(main).requireView()).contains(main.getString(R.string.sine_no_visitor_invitations_title)));
     }
 
-    /** An end in the past and a missing subject keep the form from sending and show their errors. */
+    /** One invite with two visitors takes two rows, and a row opens the details of its own visitor. */
+    @Test
+    public void inviteWithTwoVisitorsTakesTwoRows() throws Exception {
+        seedInvite(invitee("v-1", "Ann", "Lee", "ann@example.com"), invitee("v-2", "Bob", "Ray", "bob@example.com"));
+        Fragment list = Journey.open(main, "sine");
+        RecyclerView rows = ((ContentView) list.requireView().findViewById(R.id.vmsContentView)).getRecyclerView();
+        // Neither row may carry the other visitor, or one row per invite would pass as well.
+        String first = Journey.text(Journey.row(rows, 1));
+        assertTrue(first, first.contains("Ann Lee") && !first.contains("Bob Ray"));
+        String second = Journey.text(Journey.row(rows, 2));
+        assertTrue(second, second.contains("Bob Ray") && !second.contains("Ann Lee"));
+        Journey.row(rows, 2).performClick();
+        Journey.until(() -> Journey.shown(main) instanceof SineInvitationDetailsFragment);
+        Journey.row(Journey.list(Journey.shown(main)), 0);
+        String details = Journey.text(Journey.shown(main).requireView());
+        assertTrue(details, details.contains("bob@example.com"));
+    }
+
+    /** An end in the past keeps the form from sending and shows its error, with the subject missing as well. */
     @Test
     public void pastEndAndMissingSubjectAreShown() throws Exception {
         RecyclerView form = newInvite();
@@ -128,9 +151,68 @@
         String text = Journey.text(Journey.row(form, 0));
         assertTrue(text, text.contains(main.getString(R.string.sine_new_visitor_invitation_ends_before_now)));
         assertTrue(Journey.shown(main) instanceof SineRequestFragment);
-        // Nothing was ever sent, so the backend may hold no sine_invites key at all, or an empty
-        // one.
-        assertTrue(backend.data().getAsJsonArray("sine_invites") == null || backend.data().getAsJsonArray("sine_invites").isEmpty());
+        assertNothingSent();
+    }
+
+    /** With all else filled in, a missing subject alone keeps the form from sending; giving one lets it go. */
+    @Test
+    public void missingSubjectAloneKeepsTheFormFromSending() throws Exception {
+        RecyclerView form = newInvite();
+        typeAndTimes(form);
+        visitor(Journey.row(form, 1), "Ann", "Lee", "ann@example.com");
+        String before = Journey.text(Journey.row(form, 0));
+        send();
+        assertTrue(Journey.shown(main) instanceof SineRequestFragment);
+        // The refusal is not silent: the meta row now shows more than what was filled in.
+        assertNotEquals(before, Journey.text(Journey.row(form, 0)));
+        assertNothingSent();
+        subject(form, "Audit");
+        send();
+        Journey.until(() -> Journey.shown(main) instanceof SineRequestConfirmationFragment);
+        assertInvited(0, "ann@example.com");
+    }
+
+    private void assertNothingSent() throws Exception {
+        // The backend may hold no sine_invites key at all, or an empty one.
+        JsonArray invites = backend.data().getAsJsonArray("sine_invites");
+        assertTrue(invites == null || invites.isEmpty());
+    }
+
+    /** The backend's invite at this index holds exactly these visitors, in this order. */
+    private void assertInvited(int invite, String... emails) throws Exception {
+        JsonArray invitees = backend.data().getAsJsonArray("sine_invites").get(invite).getAsJsonObject().getAsJsonArray("invitees");
+        assertEquals(emails.length, invitees.size());
+        for (int i = 0; i < emails.length; i++) {
+            assertEquals(emails[i], invitees.get(i).getAsJsonObject().get("email").getAsString());
+        }
+    }
+
+    private static void subject(RecyclerView form, String subject) throws Exception {
+        Journey.input(Journey.row(form, 0).findViewById(R.id.sine_create_invitation_subject)).setText(subject);
+    }
+
+    private void typeAndTimes(RecyclerView form) throws Exception {
+        View meta = Journey.row(form, 0);
+        ((SelectionFormFieldView) meta.findViewById(R.id.sine_create_invitation_visitor_type)).selectItem(0);
+        // The start and end both fall tomorrow, at 9 and 17, so no time error blocks sending.
+        Journey.pickDateTime(main, meta.findViewById(R.id.sine_create_invitation_starts), day(1), 9);
+        Journey.pickDateTime(main, meta.findViewById(R.id.sine_create_invitation_ends), day(1), 17);
+    }
+
+    /** Starts the backend with one invite that holds these invitees. */
+    private void seedInvite(String... invitees) throws Exception {
+        // The "_u" field holds the registered user's token, so the seeded invite belongs to the
+        // user the app is signed in as.
+        JsonObject invite = JsonParser.parseString("{\"_u\": \"tok-registered-0001\", \"id\": \"invite-9\", \"siteId\": \"site-1\", \"visitorType\": \"Guest\","
+                + " \"startTime\": \"2030-05-02T09:00:00+0000\", \"endTime\": \"2030-05-02T17:00:00+0000\", \"subject\": \"Audit\", \"message\": \"\", \"notes\": \"\","
+                + " \"status\": \"invite sent\", \"invitees\": [" + String.join(", ", invitees) + "]}").getAsJsonObject();
+        JsonArray seeded = new JsonArray();
+        seeded.add(invite);
+        backend.seed().add("sine_invites", seeded);
+    }
+
+    private static String invitee(String id, String first, String last, String email) {
+        return "{\"id\": \"" + id + "\", \"firstName\": \"" + first + "\", \"lastName\": \"" + last + "\", \"email\": \"" + email + "\"}";
     }
 
     private RecyclerView newInvite() throws Exception {
